The state-based constructor takes any int as selector, but only 0 and 1 make sense with it. Any other value sends clicks into the section branch, which casts the stored MutableState to Function1 and fails only when the user first clicks. Callers also have to pass bare numbers. Wanted: named selectors and readable ways to build the movie and offline-episode handlers. Wrong selectors should fail when the handler is built.

Today the handler picks its route from the int in selector. The first constructor copies its last argument straight into selector and stores a sixth MutableState in handler. The second constructor fixes selector to 2 and stores a Function1 in handler. In invoke, case 0 and case 1 cast handler to MutableState, and the default branch casts it to Function1 for HomeScreenKt.onSectionSelected. Only the second constructor puts a Function1 in handler, so the state-based constructor is only correct for 0 and 1. Nothing enforces that. Passing 2, 7 or -1 still builds a handler without complaint. The cost shows up later: the first click on a SectionItem, or on anything at all, throws ClassCastException inside invoke, far from where the mistake was made. Callers also have to remember what 0 and 1 mean, which is how such a mistake happens.

I want to fix this with three things. First, named constants for the three routes. Second, two static factories that build the movie and the offline-episode handler with the right constant. Third, a check in the state-based constructor that rejects any selector other than those two with an IllegalArgumentException. The switch in invoke should use the constants for its cases so the routing and the names cannot drift apart. The constants are compile-time ints, so they are legal case labels. I considered making the default branch throw for anything but 2 instead. That still leaves the failure at click time, and it changes the section path that the second constructor relies on. Checking in the constructor moves the error to where the wrong value comes in, and it leaves the default branch exactly as it is.

Take new MovieItemHandler(s1, s2, s3, s4, s5, s6, 2). Today it builds fine, and invoke with a SectionItem reaches the default branch and fails casting s6 to Function1. After the change the constructor throws IllegalArgumentException with a message naming selector 2. Passing 0 behaves as before: invoke with a MovieItem calls onMovieClicked with the six states in field order. MovieItemHandler.forMovie(s1, s2, s3, s4, s5, s6) builds the same handler with selector 0. forOfflineEpisode builds the same with selector 1.

The constructor signature, the public fields and the second constructor stay as they are, so callers that pass 0 or 1 today keep working unchanged. The only behaviour they could notice is the new exception, and it only affects values that could never route correctly. The field-order comment on the second constructor remains true. The header comment still describes both constructors accurately, because the first one still takes the selector.

A test should check a few things. Both factories should report selectors 0 and 1. The state-based constructor should throw for 2 and for a negative value. invoke on a factory-built movie handler should still reach onMovieClicked with the states in field order.

@@ -24,7 +24,27 @@
     public final MutableState contentState;
     public final Object handler;
 
+    /** Routes a MovieItem to MainActivityKt.onMovieClicked. */
+    public static final int SELECT_MOVIE = 0;
+    /** Routes an OfflineEpisodeData to MainActivityKt.onOfflineEpisodeClicked. */
+    public static final int SELECT_OFFLINE_EPISODE = 1;
+    /** Fixed by the Function1 constructor; routes a SectionItem to HomeScreenKt.onSectionSelected. */
+    public static final int SELECT_SECTION = 2;
+
+    /** Builds a handler that passes a clicked MovieItem to MainActivityKt.onMovieClicked. */
+    public static MovieItemHandler forMovie(MutableState itemsState, MutableState loadingState, MutableState errorState, MutableState selectionState, MutableState contentState, MutableState detailState) {
+        return new MovieItemHandler(itemsState, loadingState, errorState, selectionState, contentState, detailState, SELECT_MOVIE);
+    }
+
+    /** Builds a handler that passes a clicked OfflineEpisodeData to MainActivityKt.onOfflineEpisodeClicked. */
+    public static MovieItemHandler forOfflineEpisode(MutableState itemsState, MutableState loadingState, MutableState errorState, MutableState selectionState, MutableState contentState, MutableState detailState) {
+        return new MovieItemHandler(itemsState, loadingState, errorState, selectionState, contentState, detailState, SELECT_OFFLINE_EPISODE);
+    }
+
     public MovieItemHandler(MutableState itemsState, MutableState loadingState, MutableState errorState, MutableState selectionState, MutableState contentState, MutableState detailState, int i) {
+        if (i != SELECT_MOVIE && i != SELECT_OFFLINE_EPISODE) {
+            throw new IllegalArgumentException("Selector " + i + " cannot be used with a MutableState handler");
+        }
         this.selector = i;
         this.itemsState = itemsState;
         this.loadingState = loadingState;
@@ -52,12 +72,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECT_MOVIE:
                 MovieItem it = (MovieItem) obj;
                 // On this path handler must hold the MutableState that the first constructor
                 // stored.
                 return MainActivityKt.onMovieClicked(this.itemsState, this.loadingState, this.errorState, this.selectionState, this.contentState, (MutableState) this.handler, it);
-            case 1:
+            case SELECT_OFFLINE_EPISODE:
                 OfflineEpisodeData offlineEpisode = (OfflineEpisodeData) obj;
                 return MainActivityKt.onOfflineEpisodeClicked(this.itemsState, this.loadingState, this.errorState, this.selectionState, this.contentState, (MutableState) this.handler, offlineEpisode);
             default:
